The DTH recharge screen always opens with an empty form, so repeating a known recharge means typing the customer ID and amount and fetching the operator list again. Let the screen be opened with these details already filled in, using the same string extras it sends on to the payment screen: "customer_id", "amount", "operator", "operator_name" and "operator_img". Each detail is optional, and unusable values should be ignored. The user must still be able to change everything before pressing Next. The current operator must also survive activity recreation. Opening the screen without extras must work as before.

DthRechargeActivity reads nothing from the intent that starts it. onCreate inflates the binding, sets the content view, calls initView and stops there. The operator code, name and image live in three private fields that only onItemClickOperator fills, so a caller that already knows a customer's details has no way to hand them over. The need comes from that missing input, not from a fault in the validation or in the payment step.

The screen already has a vocabulary for a complete request. When Next succeeds, onNextClicked puts "operator", "operator_name", "operator_img", "customer_id" and "amount" on the intent for DthRechargePayActivity. I want the form to accept exactly those keys, because a caller that holds the extras of an earlier recharge can then pass them back unchanged. Inventing a second set of names would force every such caller to translate between the two. I turn the five strings into constants in a companion object and use them for sending as well as for reading, so that the two directions cannot drift apart. The string values stay the same, which matters because the payment screen probably looks them up literally.

Another approach would be to remember the last recharge on the device and fill it in automatically. I decide against it, because someone who recharges for several customers would keep finding the wrong customer ID in the form, and a stored ID could outlive the account that entered it. With extras, the caller decides when a prefilled form makes sense. The default stays an empty form.

The operator needs more care than the two text inputs. Writing a name into edtOperator is not enough, because onNextClicked depends on selecteOperatoCode and stops with a toast while it is null or empty. The visible name and the three fields therefore have to be set together. Today that happens in the first four statements of onItemClickOperator. I move them into a private selectOperator, which the click callback calls with id.toString(), name and imgUrl. A tap in the sheet still sets the same values, and the dialog is still cancelled afterwards.

A partly supplied operator should count as no operator at all. If a caller sends "operator" as "12" but no name, the field would look empty while Next would go through with code "12", and the user could not see what is about to be recharged. A name without a code would be the reverse: the field looks filled, but Next refuses. So restoreOperator applies the values only when the code and the name are both non-empty.

The image is a slightly different matter. imgUrl is a non-null String in onItemClickOperator, so whenever a recharge goes through today, "operator_img" carries a real string, although it may be an empty one. The payment screen may rely on that, which would have to be checked there before relaxing anything. I therefore require the image to be present but allow it to be empty. That keeps the outgoing extras within what the sheet can already produce.

The amount arrives as text and ends up in edtAmount, which onNextClicked later converts with toInt. Prefilling arbitrary text could plant a value there that makes this conversion throw. I parse the extra with toIntOrNull and write it only if the result is greater than zero. The parsed number is written back rather than the raw text, so stray spaces or leading zeros disappear. The customer ID gets lighter treatment: it is trimmed and skipped when empty, since I have no rule for what a valid ID looks like.

Take an intent with "customer_id" set to "3001234567", "amount" set to "0150", "operator" set to "12", "operator_name" set to "Sample DTH" and an image string. Under the present lines all five values are ignored, the inputs start without them, and selecteOperatoCode is null. Under the new lines edtCusId shows 3001234567, edtAmount shows 150, edtOperator shows Sample DTH, and selecteOperatoCode is "12". If the user presses Next without changing anything, the outgoing "operator" extra is "12", the same string that picking an operator with id 12 from the sheet gives.

Now take the same intent with "amount" set to "150.50" and "operator_name" left out. toIntOrNull returns null for "150.50", so the amount is not prefilled. The operator is incomplete, so the code, name and image all stay null. The customer ID is still filled in, because each detail is judged separately. I prefer this to rejecting the whole intent, since the user can simply complete what is missing. An amount such as "99999999999", which does not fit in an Int, is skipped in the same way.

Recreation is the part that is easy to miss. When the system recreates the activity, for example after a rotation, getIntent still returns the intent with its original extras. If I prefilled on every onCreate, an operator the user has since picked from the sheet would be replaced by the one from the caller. So prefilling belongs only to the first creation, when savedInstanceState is null.

Skipping the prefill on recreation is not sufficient either, because selecteOperatoCode, seleOperatorName and selectedOperatorImg are plain fields and come back as null. The input views probably restore their own text, so the operator field could still show a name while Next claims that none is selected. That weakness exists today for an operator picked by hand, and a prefilled one would run into it as well. I save the three values in onSaveInstanceState and read them back in the else branch. The customer ID and the amount exist only in their input views, so I leave those to the view state.

Since the launch extras and the saved state are both a Bundle, one restoreOperator can serve both sources with the same keys. If no operator was chosen, the saved strings are null, and the completeness check turns the restore into a no-op. For the launch intent, missing extras end prefillFromIntent early. HomeFragment starts this activity with a plain class intent, so that route keeps its empty form and needs no change.

Some comments would become false if I left them alone. The file header says that an operator has to be picked through the sheet, and the comment on selecteOperatoCode says that it is set only in onItemClickOperator. The comment on the name and image says that both stay null until an operator is chosen. All three need to mention values from the launch intent and from saved state.

Tests should pin down a launch with all five extras, checking the visible texts and the extras sent on after Next. A launch without extras should leave the form empty. Further cases should cover an operator without a name, one without an image, and amounts of "0", "150.50" and "99999999999", none of which may be applied. The most valuable case launches with one operator, picks another from the sheet, recreates the activity, and checks that Next forwards the second one.

@@ -2,10 +2,12 @@
  * Collects a DTH recharge request (customer ID, amount and operator) and passes it on to
  * DthRechargePayActivity. Tapping the operator field fetches the operator list with the user's
  * access token and shows it in a bottom sheet. When an operator is picked, the adapter calls back
- * into this activity, which stores that operator's id, name and image in fields. The Next button
- * validates the inputs and reads those fields, so an operator has to be picked through the sheet
- * before it proceeds. The loader shown before the request is dismissed in both the response and
- * the failure callbacks.
+ * into this activity, which stores that operator's id, name and image in fields. The launching
+ * intent may also carry a customer ID, an amount and an operator to start with, under the same
+ * keys that are passed on to DthRechargePayActivity. The Next button validates the inputs and
+ * reads the operator fields, so an operator has to be prefilled or picked through the sheet before
+ * it proceeds. The loader shown before the request is dismissed in both the response and the
+ * failure callbacks.
  */
 package www.rechargekit.com.ui.activities
 
@@ -38,17 +40,30 @@
 import www.rechargekit.com.utils.User
 
 class DthRechargeActivity : BaseActivity(), RechargeOperatorAdapter.OnOpertorClickListener {
+    /**
+     * String extras of a recharge request. This activity accepts them to prefill the form and
+     * sends them to DthRechargePayActivity; the operator keys are also used for the saved state.
+     */
+    companion object {
+        const val EXTRA_OPERATOR = "operator"
+        const val EXTRA_OPERATOR_NAME = "operator_name"
+        const val EXTRA_OPERATOR_IMG = "operator_img"
+        const val EXTRA_CUSTOMER_ID = "customer_id"
+        const val EXTRA_AMOUNT = "amount"
+    }
+
     private lateinit var binding: ActivityDthRechargeBinding
     private var selectedCircleCode: String? = null
     /**
-     * Set only in onItemClickOperator, from the chosen operator's numeric id; while null or empty,
-     * onNextClicked stops with a toast.
+     * Set only in selectOperator, from the numeric id of the operator picked in the sheet or from
+     * the code in the launching intent or saved state; while null or empty, onNextClicked stops
+     * with a toast.
      */
     private var selecteOperatoCode: String? = null
     private var selecteOperatoCodeV2: String? = null
     /**
      * Stored together with the code on selection and forwarded as extras; both stay null until an
-     * operator is chosen.
+     * operator is chosen, prefilled or restored.
      */
     private var seleOperatorName: String? = null
     private  var selectedOperatorImg: String? = null
@@ -69,6 +84,64 @@
         binding = ActivityDthRechargeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        if (savedInstanceState == null) {
+            prefillFromIntent()
+        } else {
+            // The intent keeps its extras across recreation, so reading them again would replace
+            // an operator that was picked in the meantime.
+            restoreOperator(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves only the operator, which lives in fields; the text inputs keep their own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_OPERATOR, selecteOperatoCode)
+        outState.putString(EXTRA_OPERATOR_NAME, seleOperatorName)
+        outState.putString(EXTRA_OPERATOR_IMG, selectedOperatorImg)
+    }
+
+    /**
+     * Fills the form from the launching intent. Every detail is optional and checked on its own,
+     * so an unusable one leaves just its own field empty.
+     */
+    private fun prefillFromIntent(){
+        val extras = intent?.extras ?: return
+        val customerId = extras.getString(EXTRA_CUSTOMER_ID)?.trim()
+        if (!customerId.isNullOrEmpty()) {
+            binding.edtCusId.setText(customerId)
+        }
+        // onNextClicked converts the amount with toInt, so only positive whole numbers that fit
+        // in an Int are accepted here.
+        val amount = extras.getString(EXTRA_AMOUNT)?.trim()?.toIntOrNull()
+        if (amount != null && amount > 0) {
+            binding.edtAmount.setText(amount.toString())
+        }
+        restoreOperator(extras)
+    }
+
+    /**
+     * Selects the operator held in the given extras or saved state. An incomplete operator is
+     * ignored, so the name on screen always belongs to the code that is sent. The image URL may be
+     * empty but not missing, as with an operator picked from the sheet.
+     */
+    private fun restoreOperator(values: Bundle){
+        val code = values.getString(EXTRA_OPERATOR)
+        val name = values.getString(EXTRA_OPERATOR_NAME)
+        val imgUrl = values.getString(EXTRA_OPERATOR_IMG)
+        if (code.isNullOrEmpty() || name.isNullOrEmpty() || imgUrl == null) {
+            return
+        }
+        selectOperator(code, name, imgUrl)
+    }
+
+    private fun selectOperator(code: String, name: String, imgUrl: String){
+        binding.edtOperator.setText(name)
+        selecteOperatoCode = code
+        seleOperatorName = name
+        selectedOperatorImg = imgUrl
     }
 
     private fun initView(){
@@ -114,13 +187,13 @@
         val amount = ValidationUtils.textOf(binding.edtAmount)
         val customer_id = ValidationUtils.textOf(binding.edtCusId)
         // The extras carry the operator code, its display name, image URL, customer ID and amount
-        // under the keys shown.
+        // under the same keys that prefillFromIntent accepts.
         var intent = Intent(this@DthRechargeActivity, DthRechargePayActivity::class.java)
-        intent.putExtra("operator",selecteOperatoCode)
-        intent.putExtra("operator_name",seleOperatorName)
-        intent.putExtra("operator_img",selectedOperatorImg)
-        intent.putExtra("customer_id",customer_id)
-        intent.putExtra("amount",amount)
+        intent.putExtra(EXTRA_OPERATOR,selecteOperatoCode)
+        intent.putExtra(EXTRA_OPERATOR_NAME,seleOperatorName)
+        intent.putExtra(EXTRA_OPERATOR_IMG,selectedOperatorImg)
+        intent.putExtra(EXTRA_CUSTOMER_ID,customer_id)
+        intent.putExtra(EXTRA_AMOUNT,amount)
         startActivity(intent)
     }
 
@@ -222,10 +295,7 @@
      * sent as "12".
      */
     override fun onItemClickOperator(name: String, id: Int,operator_code:String,imgUrl:String) {
-        binding.edtOperator.setText(name)
-        selecteOperatoCode = id.toString()
-        seleOperatorName = name
-        selectedOperatorImg = imgUrl
+        selectOperator(id.toString(), name, imgUrl)
         // dialog_op is always set here, because this callback is only reachable from the sheet
         // created in operatorBottomsheetDialog.
         dialog_op!!.cancel()
